When the salary change record fails to load, the detail screen gives no sign of it. A response whose errcode is not 200, or a success response without a userApply, leaves every salary, social insurance and allowance field exactly as it was. That might be text from the layout or values from an earlier load, and nothing tells the user the record is missing. It then looks like real figures for this employee, which is misleading on a payroll screen. A failed or empty response should blank those fields and tell the user that the record could not be loaded.

Today showRoot has one real path. It fills the screen only when root.errcode is 200 and root.userApply is non-null. The comments in the method say so: any other code leaves every view as it was and nothing reports the failure. A success response with no userApply returns early and also leaves all views as they were. Those comments describe a gap, not a design. The screen exists to show one employee's salary figures, and it can end up showing figures that do not belong to the record that was requested.

"As it was" depends on when showRoot runs. On a first load it means whatever text the TextViews were inflated with from activity_apply_salary_change_info. If the base class reloads the record, for example when the activity comes back to the front, it means the previous record's values. I think that is probably how AbstractDetailActivity behaves. Either way, a failed response leaves tv_base_salary, tv_to_base_salary, tv_sb_base, the paired tv_c_* and tv_y_* amounts and the allowances showing numbers with no connection to this response. The user has no cue that anything went wrong.

The fix has two halves. Every view that initViews binds should be emptied when the response cannot fill the screen, and the user should be told the record did not load. Both halves matter. Blanking alone would look like a record with no amounts. A message alone would leave plausible-looking figures under it.

To empty the views I need to reach all twenty-eight of them in one place. They are declared as separate fields, and other code in the class uses them by name, so I keep those fields unchanged. At the end of initViews I also collect the same fields into one TextView array, infoViews, in the order they are declared. A small helper loops over that array. This does not repeat twenty-eight setText calls in a failure branch, and it keeps the list of views in one spot next to the findViewById calls. Anyone who adds a view later will then see where it has to be registered. I extend the field comment to say that.

I considered clearing each field with its own setText inside showRoot, next to where it is filled. That would double the length of the method and make it easy for the two lists to drift apart. A second idea was to hide the whole layout. But I do not know which container holds these views, and I would not want to hide the approval section that bindVerifyProcess fills. So I stick to the TextViews the class binds itself.

For the empty value I use setText(null). A null field from the server already renders that way today: showRoot passes userApply.toOther and the rest straight to setText, and TextView treats a null CharSequence as empty text. A cleared view therefore looks the same as a field the server left blank, and no new placeholder text appears that the layout and its designers never chose.

For the message I use a short Toast, "档案信息加载失败", written in Chinese like the titles in getTitleText. Toast lives in android.widget, the package this class already imports TextView from, so the only new dependency is that one import. I use a fixed message rather than text from the response. The only UserApplyRoot member this class reads besides userApply is errcode, and I do not want to depend on another member whose shape I would still have to check.

With the new failure branch, the nesting of showRoot gets in the way. Now that both failure cases do the same thing, I turn the outer if (root.errcode == 200) into an early return: a non-200 code calls the helper and returns. The null check on userApply calls the same helper before it returns. The success path then sits at one indentation level. Its statements, their order, and the fact that bindVerifyProcess still runs last, only after a success with a non-null userApply, all stay the same. The reindented lines are the same setText calls with the same field pairings. That includes tv_base_salary reading baseSalary and tv_other_allowance reading toOther.

The helper deliberately does not touch layout_verify_process. That section is filled by bindVerifyProcess from the same record. I do not know what resetting it would involve in the base class, and guessing could break the approval display on other detail screens. The helper's comment says this outright so nobody assumes the whole screen is reset. The task covers the salary, insurance and allowance fields and the user notice, which is what the helper does.

The file header and the comments inside showRoot currently state that failures leave views as they were and that nothing reports them. Those statements become false, so I rewrite them. The header also still notes that showRoot depends on initViews having run. That matters more now, because the helper walks infoViews, which initViews fills. The header should say both.

Here are two concrete responses. First, errcode 500 with userApply null. Today the if fails and showRoot returns without touching anything, so tv_sb_base keeps whatever it held, perhaps "3000" from an earlier load. Afterwards the errcode check sends it to the helper: all twenty-eight views, tv_sb_base included, show empty text and the Toast appears. bindVerifyProcess is not called in either version.

Second, errcode 200 with userApply.toSbBase "3200" and userApply.toOther null. Both before and after, tv_sb_base shows "3200", tv_other_allowance shows empty text, and bindVerifyProcess runs with that userApply. Only a success with a null userApply changes on the success code: the helper now clears the views and shows the Toast before the return, where today it returned silently.

One edge case is the order of the lifecycle calls. The helper iterates infoViews, so like the rest of showRoot it relies on initViews having run. That is the existing contract, and I do not add a null guard that would hide a broken call order. Callers are unaffected: the list and search screens start this activity with a mode extra, and getTitleText, getLayoutId and the field names stay as they are.

A test should pin down three things. With a non-200 root, every one of the twenty-eight views ends up with empty text even if it was pre-filled, and a Toast is shown. With errcode 200 and a null userApply, the same happens. With errcode 200 and a populated userApply, every view gets the same value as today, bindVerifyProcess is still called once, and no Toast appears. A check that infoViews has as many entries as there are bound TextView fields would catch a view added later but never registered.

@@ -3,11 +3,14 @@
  * activity_apply_salary_change_info to fields, and showRoot copies values from the loaded
  * UserApplyRoot into them. The title is chosen from the mode extra passed in by the salary change
  * list and search screens. showRoot writes through the fields that initViews sets, so it depends
- * on initViews having run first; otherwise those fields are still null.
+ * on initViews having run first; otherwise those fields are still null. When a response cannot
+ * fill the screen, showRoot empties those same views and tells the user, so no earlier or layout
+ * text is left looking like this record's figures.
  */
 package com.elmera.hr.home3.salaryadjust;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmera.common.activity.AbstractDetailActivity;
 import com.elmera.common.bean.UserApply;
@@ -25,6 +28,12 @@
             tv_c_sybx_m, tv_y_sybx_m, tv_c_seybx_m, tv_y_seybx_m, tv_c_gsbx_m, tv_y_gsbx_m,
             tv_c_gjj_m, tv_y_gjj_m, tv_full_attend_reward, tv_trans_allowance, tv_post_allowance,
             tv_live_allowance, tv_eat_allowance, tv_hot_allowance, tv_service_allowance, tv_other_allowance;
+
+    /**
+     * The same views as above, collected in declaration order at the end of initViews so that a
+     * failed load can empty all of them. A view added above must also be added here.
+     */
+    TextView[] infoViews;
 
 
     @Override
@@ -59,65 +68,74 @@
         tv_hot_allowance = findViewById(R.id.tv_hot_allowance);
         tv_service_allowance = findViewById(R.id.tv_service_allowance);
         tv_other_allowance = findViewById(R.id.tv_other_allowance);
+
+        infoViews = new TextView[]{tv_username, tv_department, tv_doc_num, tv_phone_num, tv_post,
+                tv_base_salary, tv_to_base_salary, tv_sb_base, tv_c_yalbx_m, tv_y_yalbx_m,
+                tv_c_ylbx_m, tv_y_ylbx_m, tv_c_sybx_m, tv_y_sybx_m, tv_c_seybx_m, tv_y_seybx_m,
+                tv_c_gsbx_m, tv_y_gsbx_m, tv_c_gjj_m, tv_y_gjj_m, tv_full_attend_reward,
+                tv_trans_allowance, tv_post_allowance, tv_live_allowance, tv_eat_allowance,
+                tv_hot_allowance, tv_service_allowance, tv_other_allowance};
     }
 
     @Override
     public void showRoot(UserApplyRoot root) {
-        // Only errcode 200 fills the screen. Any other code leaves every view as it was, and
-        // nothing here reports the failure.
-        if (root.errcode == 200) {
-            UserApply userApply = root.userApply;
-            // A success response with no userApply also leaves all views as they were and skips
-            // bindVerifyProcess.
-            if (userApply == null) {
-                return;
-            }
-            tv_username.setText(userApply.username);
-            tv_department.setText(userApply.department);
-            tv_doc_num.setText(userApply.docNum);
+        // Only errcode 200 with a userApply fills the screen. Any other code empties every view
+        // bound in initViews and tells the user, so no stale or layout text is left behind.
+        if (root.errcode != 200) {
+            showLoadFailed();
+            return;
+        }
+        UserApply userApply = root.userApply;
+        // A success response with no userApply is handled the same way and also skips
+        // bindVerifyProcess.
+        if (userApply == null) {
+            showLoadFailed();
+            return;
+        }
+        tv_username.setText(userApply.username);
+        tv_department.setText(userApply.department);
+        tv_doc_num.setText(userApply.docNum);
 
-            // Only the base salary is shown both as a plain value and as a to* value. tv_sb_base
-            // and every amount below read to* fields only.
-            tv_base_salary.setText(userApply.baseSalary);
-            tv_post.setText(userApply.post);
-            tv_to_base_salary.setText(userApply.toBaseSalary);
-            tv_phone_num.setText(userApply.phoneNum);
+        // Only the base salary is shown both as a plain value and as a to* value. tv_sb_base
+        // and every amount below read to* fields only.
+        tv_base_salary.setText(userApply.baseSalary);
+        tv_post.setText(userApply.post);
+        tv_to_base_salary.setText(userApply.toBaseSalary);
+        tv_phone_num.setText(userApply.phoneNum);
 
-            tv_sb_base.setText(userApply.toSbBase);
+        tv_sb_base.setText(userApply.toSbBase);
 
-            tv_c_yalbx_m.setText(userApply.toCYalbx);
-            tv_y_yalbx_m.setText(userApply.toYYalbx);
+        tv_c_yalbx_m.setText(userApply.toCYalbx);
+        tv_y_yalbx_m.setText(userApply.toYYalbx);
 
-            tv_c_ylbx_m.setText(userApply.toCYlbx);
-            tv_y_ylbx_m.setText(userApply.toYYlbx);
+        tv_c_ylbx_m.setText(userApply.toCYlbx);
+        tv_y_ylbx_m.setText(userApply.toYYlbx);
 
-            tv_c_sybx_m.setText(userApply.toCSybx);
-            tv_y_sybx_m.setText(userApply.toYSybx);
+        tv_c_sybx_m.setText(userApply.toCSybx);
+        tv_y_sybx_m.setText(userApply.toYSybx);
 
-            tv_c_seybx_m.setText(userApply.toCSeybx);
-            tv_y_seybx_m.setText(userApply.toYSeybx);
+        tv_c_seybx_m.setText(userApply.toCSeybx);
+        tv_y_seybx_m.setText(userApply.toYSeybx);
 
-            tv_c_gsbx_m.setText(userApply.toCGsbx);
-            tv_y_gsbx_m.setText(userApply.toYGsbx);
+        tv_c_gsbx_m.setText(userApply.toCGsbx);
+        tv_y_gsbx_m.setText(userApply.toYGsbx);
 
-            tv_c_gjj_m.setText(userApply.toCGjj);
-            tv_y_gjj_m.setText(userApply.toYGjj);
+        tv_c_gjj_m.setText(userApply.toCGjj);
+        tv_y_gjj_m.setText(userApply.toYGjj);
 
-            tv_full_attend_reward.setText(userApply.toFullAttendReward);
-            tv_trans_allowance.setText(userApply.toTransAllowance);
-            tv_post_allowance.setText(userApply.toPostAllowance);
-            tv_live_allowance.setText(userApply.toLiveAllowance);
-            tv_eat_allowance.setText(userApply.toEatAllowance);
-            tv_hot_allowance.setText(userApply.toHotAllowance);
-            tv_service_allowance.setText(userApply.toServiceAllowance);
-            // The last allowance view reads toOther, not a field named like the other allowances.
-            tv_other_allowance.setText(userApply.toOther);
+        tv_full_attend_reward.setText(userApply.toFullAttendReward);
+        tv_trans_allowance.setText(userApply.toTransAllowance);
+        tv_post_allowance.setText(userApply.toPostAllowance);
+        tv_live_allowance.setText(userApply.toLiveAllowance);
+        tv_eat_allowance.setText(userApply.toEatAllowance);
+        tv_hot_allowance.setText(userApply.toHotAllowance);
+        tv_service_allowance.setText(userApply.toServiceAllowance);
+        // The last allowance view reads toOther, not a field named like the other allowances.
+        tv_other_allowance.setText(userApply.toOther);
 
-            // Runs last, and only after a success with a non-null userApply. This fills
-            // layout_verify_process from the same record as the fields above.
-            bindVerifyProcess(R.id.layout_verify_process, userApply);
-        }
-
+        // Runs last, and only after a success with a non-null userApply. This fills
+        // layout_verify_process from the same record as the fields above.
+        bindVerifyProcess(R.id.layout_verify_process, userApply);
     }
 
     @Override
@@ -140,4 +158,16 @@
         }
     }
 
+    /**
+     * Called when a response cannot fill the screen. Empties every view in infoViews, the same
+     * way a null field already shows as empty, and tells the user the record did not load.
+     * layout_verify_process is left to bindVerifyProcess and is not touched here.
+     */
+    private void showLoadFailed() {
+        for (TextView view : infoViews) {
+            view.setText(null);
+        }
+        Toast.makeText(this, "档案信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
